When a category's live grid ends up empty, short or stuck, nothing records why. showEmptyState receives an errorMessage that never reaches the screen or a log. showLiveList treats a null list like an empty one, and it silently discards rooms that arrive with a false flag on a later page. A missing category id quietly becomes "0". Please make each of these outcomes traceable in the device log, with the category, the paging offset and the room count where there is one, and make the suspicious ones stand out. What the user sees, and how paging behaves, must stay the same.

The presenter's answers arrive in showLiveList and showEmptyState, and both choose a branch from presenter.page. Several quite different situations look the same on screen afterwards, and neither method writes anything to the log. A grid without rooms can come from a null list, an empty list or a call to showEmptyState. Someone looking at a device has no way to tell these apart, so the need is for a record at the point where each decision is taken.

The clearest loss is in showEmptyState. It takes errorMessage as a parameter, but the first-page branch puts a fixed text into textViewMessage, and the other branch only ends load-more and shows the footer. Whatever the presenter reports is therefore dropped. I don't want to put that message on screen, because the fixed text is the present behaviour and should stay. Logging it in both branches keeps the information without touching the view.

In showLiveList, the expression that builds dataList turns a null liveList into an empty list, which erases the difference before any branch runs. I log a warning when liveList is null and print rooms=null, whereas a genuinely empty list gives rooms=0. The null check has to look at liveList and not at dataList, since dataList is never null. The null case matters most on an accepted load-more, where the offset still advances although nothing is appended.

The false-flag branch on a later page has its own blind spot: it finishes load-more and shows the footer, but never calls addData. Take page 20, pageSize 20, three rooms and flag false. Under the present lines, the three rooms vanish without a trace and the footer appears. Under the new lines the screen result is identical, but a warning says that paging ends with rooms not shown, and it carries page=20, rooms=3 and flag=false. With an empty list in the same position, I log only at debug level, because that is an ordinary end of paging. I leave the branch's behaviour alone, since whether those rooms should be appended is a separate question that depends on what the presenter means by the flag.

A first page ignores the flag altogether. With page 0, pageSize 20, twenty rooms and flag false, the grid is replaced and the offset moves to 20, exactly as with flag true. The debug entry says that the flag is not acted on, which helps to explain a further load-more request that might otherwise look odd. The order matters here: the description of the answer must be built before the branches, because two of them advance presenter.page. If it were built after the increment, this example would report page=20 for an answer that was handled at offset 0.

The category id needs one more record. onCreate falls back to "0" when the argument is absent, so a later entry with cateId=0 could mean either a real id or the fallback. A warning at the fallback separates the two. CateResultActivity creates the fragment through newInstance with an id, so I expect this warning to be rare. The value stored in cateId stays the same in every case.

I use android.util.Log directly, with a private tag in the companion object, because the platform class needs no new dependency. One combined entry at the top of showLiveList would be shorter, but it would have to repeat the branch conditions and could drift away from them. Entries inside the branches record the path that is really taken. They contain only the category id, the paging values, the room count, the flag and the presenter's message, so no nickname or room name is written out.

A test should pin down that errorMessage reaches the log for page 0 and for a later page, that a null list warns while an empty one does not, and that the logged offset is the one from before the increment. It should also check that presenter.page ends at the same values as today. Plain JVM tests that reach these methods will probably need a stubbed or shadowed Log, and that still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.evmeto.vehicle.category
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -30,6 +31,8 @@
 class CateLiveFragment : BaseRefreshListFragment<CateLiveListPresenter>() {
 
     companion object {
+        private const val TAG = "CateLiveFragment"
+
         fun newInstance(cateId: String): Fragment {
             val arguments = Bundle().apply {
                 putString("cateId", cateId)
@@ -58,7 +61,12 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        cateId = arguments?.getString("cateId") ?: "0"
+        val argumentCateId = arguments?.getString("cateId")
+        if (argumentCateId == null) {
+            // Later log lines print cateId=0 in this case, which could also be a real id.
+            Log.w(TAG, "cateId argument is missing, falling back to 0")
+        }
+        cateId = argumentCateId ?: "0"
     }
 
     override fun createPresenter() = CateLiveListPresenter()
@@ -81,17 +89,36 @@
         // A null list becomes an empty list, so a null first page clears the grid instead of
         // leaving the old rooms on screen.
         val dataList = liveList?.map { buildLiveItem(it) } ?: emptyList()
+        // Built before the branches, because two of them advance presenter.page.
+        val answer = "cateId=$cateId, page=${presenter.page}, pageSize=${presenter.pageSize}, " +
+            "rooms=${liveList?.size}, flag=$flag"
+        if (liveList == null) {
+            Log.w(TAG, "room list is null: $answer")
+        }
         // First load or refresh: the data is replaced and the offset moves on. For example, with a
         // pageSize of 20, page goes 0 → 20 here and then 20 → 40 on the next accepted load-more.
         if (presenter.page == 0) {
+            if (flag) {
+                Log.d(TAG, "first page replaces the grid: $answer")
+            } else {
+                // A first page does not end paging, whatever the flag says.
+                Log.d(TAG, "first page replaces the grid, flag is not acted on: $answer")
+            }
             refreshLayout.finishRefresh()
             adapter.setNewData(dataList)
             presenter.page += presenter.pageSize
         } else if (!flag) {
+            // Nothing is appended here, so rooms that came with this answer never reach the grid.
+            if (dataList.isNotEmpty()) {
+                Log.w(TAG, "paging ends with rooms not shown: $answer")
+            } else {
+                Log.d(TAG, "paging ends: $answer")
+            }
             refreshLayout.finishLoadMore()
             refreshLayout.setEnableLoadMore(false)
             setFooterMargin(overThreshold) { footerView.visibility = View.VISIBLE }
         } else {
+            Log.d(TAG, "load-more page accepted: $answer")
             refreshLayout.finishLoadMore()
             // The append only happens when liveList is non-null, but the offset below still
             // advances in every case.
@@ -101,15 +128,19 @@
     }
 
     fun showEmptyState(errorMessage: String) {
+        // Neither branch shows errorMessage to the user, so the log is the only place that keeps it.
+        val state = "cateId=$cateId, page=${presenter.page}, errorMessage=$errorMessage"
         // An empty first page shows the adapter's empty view with a fixed message. An empty later
         // page ends paging, the same way the false-flag branch of showLiveList does.
         if (presenter.page == 0) {
+            Log.w(TAG, "empty first page: $state")
             refreshLayout.finishRefresh()
             refreshLayout.setEnableLoadMore(false)
             adapter.showEmptyView(context)
             // emptyView is looked up only after showEmptyView has set it up.
             adapter.emptyView.findViewById<TextView>(R.id.textViewMessage).text = "暂时没有主播在线哦~"
         } else {
+            Log.w(TAG, "empty later page, paging ends: $state")
             refreshLayout.finishLoadMore()
             refreshLayout.setEnableLoadMore(false)
             setFooterMargin(overThreshold) { footerView.visibility = View.VISIBLE }
